The predictions dashboard identifies each activity row only by its transaction id and item id. If two activities carry the same pair, or different pairs happen to read the same once joined, two rows claim the same identity in the list, and Compose throws when it lays them out together. An activity row can in principle also collide with one of the dashboard's own fixed sections.

The dashboard should show every activity it is given, in the given order, whatever ids the activities carry. Repeated activities must stay visible, not be dropped, and the way rows look must not change.

The activity rows take their key from the string template that joins `txId` and `itemId` with an underscore. Nothing in `activitySection` checks that the resulting strings are distinct; the comment above the call only states that every pair needs to be distinct. A lazy list does not tolerate a broken promise here: when two items with an equal key are composed in the same pass, Compose throws an IllegalArgumentException. So one repeated entry in the activity data is enough to take down the whole dashboard instead of costing a single row.

There are three ways to reach an equal key. The first is a plain repeat: two activities with `txId` "a" and `itemId` "1" both give "a_1". The second is the ambiguous join: `txId` "a" with `itemId` "1_2" and `txId` "a_1" with `itemId` "2" both give "a_1_2", although the pairs differ. The third is the shared key space that the file's opening comment describes: a row key has no marker of its own, so it could in principle equal the key of a fixed item. The first case is probably the realistic one, but one scheme can close all three.

The simplest alternative is to drop repeats with `distinctBy` before building the rows. That would stop the exception, but it would hide activities from the user, and two entries with the same ids may well be two real events. Passing no key at all would also avoid the clash, but rows would then be identified by position, so any state or scroll anchoring tied to a row would move to a different activity when an entry arrives above it. I want to keep identity based on the ids and only add what is needed to separate equal ones.

I therefore count occurrences. While walking the list in order, I keep a map from the joined id to the number of times it has already appeared, and I put that number at the end of the key. The two activities with "a" and "1" become "activity_row_a_1_0" and "activity_row_a_1_1". The ambiguous pairs become "activity_row_a_1_2_0" and "activity_row_a_1_2_1", because they share one counter as soon as their joined text is equal.

The count has to be on every row, not only on repeats. If the first occurrence kept the bare id, a second "a_1" would become "a_1_1" and could meet an activity whose own joined id is "a_1_1". With the count always present, the text after the last underscore is always the count and the text before it is always the id, so two different combinations cannot produce the same string. The prefix then separates rows from the fixed items, provided no fixed key starts with "activity_row_", and I note that condition next to the constant.

The `key` lambda receives only the item, not its position, so it cannot count by itself, and a counter mutated inside that lambda would depend on how often Compose calls it. I compute the keys up front and hand `roundedCornersItems` a list of small entries that hold the key and the activity. That helper comes from the shared component library and already accepts a feature-specific type, so it is almost certainly generic over the item. I make the entry a data class so that equal content still compares as equal.

One limit remains. If a new repeat is inserted above an existing one, the counts of those equal entries shift, and the older row takes over the next number. The ids offer nothing better to tell them apart, and rows with unique ids always keep count 0, so their keys stay stable when the list changes around them. The extra work is a single pass over the activities each time the section is built. The signature of `activitySection` stays as it is, so callers need no change.

A test should compose the section with two activities that share both ids and check that both rows appear in order without an exception. A second case should use the "a" with "1_2" and "a_1" with "2" pairs, and a third should prepend an unrelated activity and check that the existing rows keep their identity.

@@ -5,7 +5,8 @@
  * passed in, and every user action is handed to a caller-supplied lambda. The only state the
  * screen owns is the debug-summary toggle. Activity rows are added through the activitySection
  * extension into the same LazyColumn scope, so its item keys share one key space with the fixed
- * items here and must not clash with them.
+ * items here. Activity row keys start with a prefix that no fixed key uses and end with a count
+ * that tells repeated activities apart, so no two items get the same key.
  */
 package com.blockchain.predictions.presentation
 
@@ -47,6 +48,10 @@
 import com.blockchain.predictions.presentation.viewmodel.PredictionsDashboardViewState
 import com.blockchain.stringResources.R
 
+// Starts the key of every activity row. No fixed item key, such as "activity_header", may start
+// with it, because all items of the dashboard share one key space.
+private const val ACTIVITY_ROW_KEY_PREFIX = "activity_row_"
+
 @Composable
 fun PredictionsPortfolioScreen(
     state: PredictionsDashboardViewState,
@@ -199,6 +204,28 @@
     }
 }
 
+private data class KeyedActivity(
+    val key: String,
+    val activity: PredictionsActivityUiItem
+)
+
+// Pairs each activity with a list key that is unique within the list, keeping the order and any
+// repeated activities.
+private fun List<PredictionsActivityUiItem>.toKeyedActivities(): List<KeyedActivity> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { activity ->
+        val id = "${activity.component.txId}_${activity.component.itemId}"
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        // The count is added to first occurrences too. Otherwise the second "a_1" would become
+        // "a_1_1" and could clash with an activity whose own id is "a_1_1".
+        KeyedActivity(
+            key = "$ACTIVITY_ROW_KEY_PREFIX${id}_$occurrence",
+            activity = activity
+        )
+    }
+}
+
 fun LazyListScope.activitySection(
     transactions: List<PredictionsActivityUiItem>,
     onSeeAllClick: () -> Unit
@@ -219,15 +246,14 @@
         )
     }
     if (!activityListEmpty) {
-        // Each key joins txId and itemId with an underscore, so txId "a" with itemId "1" gives
-        // "a_1". Every pair needs to be distinct across the activities so that no two rows end up
-        // with the same key.
+        // The ids of an activity are not guaranteed to be distinct, and a repeated key makes the
+        // lazy list throw, so the rows are built from entries whose keys are already unique.
         roundedCornersItems(
-            items = transactions,
-            key = { "${it.component.txId}_${it.component.itemId}" }
+            items = transactions.toKeyedActivities(),
+            key = { it.key }
         ) { item ->
             PredictionsActivity(
-                activity = item
+                activity = item.activity
             )
         }
     } else {
